When one of the race HUD tests fails, its output says too little to act on. A frame that produces no scene ends in a bare null pointer error. A misplaced mark reports one pair of numbers and hides the other positions. A wrong text list does not say which camera permission case it came from or what the screen held. Failures should explain themselves: how far the frame loop got, the opponent's whole placement against the worked-out values, and the permission state with the screen's semantics tree. Every existing check and tolerance must stay as strict.

The checks here are sound, but they are nearly silent about why they fail. Each one is a plain assertion without a message, and two steps on the way to them are unchecked: the `!!` on `scene.value` and the cast of the view's first child to `RootForTest`. When something goes wrong, whoever reads the output has to add prints and run again. I want the first failure to carry enough to choose where to look.

The frame step comes first. The test yields, sends one frame at 16_000_000 ns, yields again, cancels the loop and then unwraps `scene.value!!`. If the scene is still null, the result is a `NullPointerException` with nothing about the loop. Yet at least three different faults lead there: the loop never reached a frame wait, it received the frame and wrote nothing, or it returned early.

Those cases can be told apart from what the test already holds. The frame clock exposes `hasAwaiters`, and the launched job exposes `isCompleted`. I read the first just before sending the frame and again after the second yield, and I read the second before `loop.cancel()`. The order matters: once cancel has been called, an ended job no longer says whether the loop finished by itself. None of these reads suspends, so the sequence of yields and the single frame stay exactly as they are.

Take a loop that suspends on something other than a frame. Today that run gives only the null error. With the new message it reports false for waiting before the frame, false after it and false for having ended, so the reader knows the frame had no receiver. A loop that takes the frame, writes nothing and asks for the next one reports true, true, false instead. A loop that throws is a different matter: its exception should reach `runBlocking` through the failed child, so I leave that path alone.

The geometry checks have another weakness. They run in sequence, and the first that fails hides the rest. Suppose the mark came out at x = 540 instead of about 993.9. The present output is the expected and actual value for that one number. It says nothing about whether the feet moved too, whether y is still 960, or what fields of view the expectation came from. Those are the facts that separate a wrong heading from a wrong crop.

So I work out the expected positions first, read the feet once, and build one description of the placement that every later message shares. For the same fault it gives fields of view of roughly 46.8 by 75.2 degrees, the mark at (540.0, 960.0) against about (993.9, 960.0), and the feet against the mark's own x and about 993.7. If the feet follow the mark to 540, the shared horizontal projection is suspect. If the mark is right and only the feet's y is off, the 1.35 m eye height or the 50 m distance is the place to start.

The expected values themselves must not move. The mark's x keeps the same expression with the 20° tangent, its y stays 960.0, and the feet's y keeps 1.35 / 50 scaled by the vertical field. The feet's x is still compared with the actual mark x, not with the computed one, because the check is that the feet stand under the mark wherever it is. The tolerance stays 1.0 in all four comparisons, and the flag must still be null. The hand calculations in the comments move along with the values they explain.

One ordering detail deserves care. The kind check stays ahead of everything that reads the feet. For a mark that is not on the screen, the feet probably have no usable position, and reading them early could throw and bury the real finding. So the kind check gets a shorter message with only the mark's coordinates, and the full description is built once `ON_SCREEN` is established.

I considered collecting all failures and reporting them together at the end of the test. That would show every wrong number, but it changes how the test stops, and later checks would be reported as separate failures when they often share one cause. A common description in each message gives the same view while the first failing check still ends the test. The raw doubles are long, but they need no formatting helper and hide no small difference near the 1.0 limit.

In the screen test, `shown` returns a flat list of texts and content descriptions. A mismatch prints the two lists, but only the source position tells which permission case failed, and nodes without a text or description leave no trace at all. An empty list is the worst case: an empty tree and a tree full of nodes without texts look the same.

I let the same walk produce both results. It still visits the unmerged tree depth-first and gathers text before description at each node, so the list that is compared does not change. Alongside, it writes one indented line per node with its id, its bounds in the root and its semantics properties by name. Using one walk means the outline describes precisely the tree the texts came from. A second walk could meet a later state if anything recomposed in between, and it would repeat the traversal.

A small check then takes the expected list and the permission state, composes the screen and compares. Its message states the permission, lists the entries that are missing and those that are unexpected, and appends the outline. For instance, if the granted case still showed the loading text but lost "Full screen", today's output leaves the reader to compare two lists by eye. The new one reports "Full screen" as missing and nothing as unexpected. When both are empty and the lists still differ, only the order or the number of repeats is wrong. The verdict itself remains full list equality, since set differences alone would accept a wrong order.

The cast gets similar treatment. If the view has no child after the 100 ms of looper time, the present cast fails on null and mentions only types. A safe cast followed by an explicit assertion error says that no composed root was found, which permission state was in play, how many children the view has and what the first one is. A child of an unexpected type is covered by the same message.

What remains to pin down is mostly that passing runs stay as they are: the same four entries without the permission, the same three with it, and the permission cases in the same order. The outline is built on every run, which costs a few strings for a small tree, and I accept that over walking again after a failure. I would not assert on the outline's own wording, because ids and lambda names in it vary and it exists only for people to read. The header comment should mention that failures now carry this context, so that later checks in the class follow the same habit.

@@ -4,7 +4,8 @@
  * against values worked out from the camera geometry. The second composes raceScreen with and
  * without the camera permission and reads the texts from its semantics tree. Activities that shown
  * opens are kept in screens and torn down after each test, and the choreographer that shown pauses
- * is resumed there.
+ * is resumed there. A failed check says what the test worked with: how far the frame loop got and the
+ * opponent's whole placement in the first, the permission and the semantics tree in the second.
  */
 package app.arcamera
 
@@ -100,31 +101,71 @@
         // the second yield lets the loop handle that frame and write scene. Cancelling then lets
         // runBlocking return.
         yield()
+        // Kept for the failure message: a loop that is not waiting here does not get the frame.
+        val waitedBefore = clock.hasAwaiters
         clock.sendFrame(16_000_000L)
         yield()
+        val waitedAfter = clock.hasAwaiters
+        // Read before the cancel, which would end the loop in any case.
+        val ended = loop.isCompleted
         loop.cancel()
 
-        // Fails here if that single frame wrote no scene.
-        val hud = scene.value!!
+        // Fails here if that single frame wrote no scene, and says how far the loop got.
+        val hud = scene.value ?: throw AssertionError(
+            "The frame wrote no scene; loop waiting before the frame: $waitedBefore, " +
+                "waiting after it: $waitedAfter, ended by itself: $ended",
+        )
         // A 60° camera on a 1080 x 1920 view is cropped to the view's width.
         val hfov = 2 * atan(tan(Math.toRadians(30.0)) * (1080.0 / 1920.0) * (4.0 / 3.0))
         // tan(hfov/2) = 0.577 × 0.5625 × 1.333 ≈ 0.433, so hfov ≈ 46.8°. The vertical field scales
         // by 1920/1080, giving tan(vfov/2) ≈ 0.770.
         val vfov = 2 * atan(tan(hfov / 2) * 1920.0 / 1080.0)
-        assertEquals(HudKind.ON_SCREEN, hud.mark.kind)
+        // The kind goes first: the feet are only read for a mark on the screen.
+        assertEquals("Kind of the mark at (${hud.mark.xPx}, ${hud.mark.yPx})", HudKind.ON_SCREEN, hud.mark.kind)
+
         // 20° right of centre: 540 + 0.364 / 0.433 × 540 ≈ 994 px.
-        assertEquals(540 + tan(Math.toRadians(20.0)) * 540 / tan(hfov / 2), hud.mark.xPx, 1.0)
+        val markX = 540 + tan(Math.toRadians(20.0)) * 540 / tan(hfov / 2)
         // With a level pose, the mark sits on the view's vertical centre.
-        assertEquals(960.0, hud.mark.yPx, 1.0)
+        val markY = 960.0
         // The runner's feet stand below the mark by the eye height seen 50 m away.
-        assertEquals(hud.mark.xPx, J0.c_2.d(hud.feet).toDouble(), 1.0)
         // 1.35 / 50 = 0.027, and 0.027 × 960 / 0.770 ≈ 33.7, so the feet are expected near 994 px.
-        assertEquals(960 + (1.35 / 50) * 960 / tan(vfov / 2), J0.c_2.e(hud.feet).toDouble(), 1.0)
-        assertNull(hud.flag)
-    }
-
-    /** The texts and descriptions the race screen shows, composed with its camera permission given or not. */
-    private fun shown(cameraGranted: Boolean): List<String> {
+        val feetY = 960 + (1.35 / 50) * 960 / tan(vfov / 2)
+        val feetXSeen = J0.c_2.d(hud.feet).toDouble()
+        val feetYSeen = J0.c_2.e(hud.feet).toDouble()
+
+        // The first check to fail hides the rest, so each message carries every position: mark and
+        // feet off together point at the projection, the feet alone at the eye height or distance.
+        val placement = listOf(
+            "fields of view ${Math.toDegrees(hfov)} x ${Math.toDegrees(vfov)} degrees",
+            "mark at (${hud.mark.xPx}, ${hud.mark.yPx}), worked out ($markX, $markY)",
+            "feet at ($feetXSeen, $feetYSeen), worked out (${hud.mark.xPx}, $feetY)",
+            "flag ${hud.flag}",
+        ).joinToString("; ")
+        assertEquals("Mark x; $placement", markX, hud.mark.xPx, 1.0)
+        assertEquals("Mark y; $placement", markY, hud.mark.yPx, 1.0)
+        assertEquals("Feet x; $placement", hud.mark.xPx, feetXSeen, 1.0)
+        assertEquals("Feet y; $placement", feetY, feetYSeen, 1.0)
+        assertNull("Flag; $placement", hud.flag)
+    }
+
+    /** What one composition showed: its texts in tree order, and an outline of the tree they came from. */
+    private class Shown(val texts: List<String>, val outline: String)
+
+    /** Checks the race screen's texts in order. A failure names the permission and prints the tree. */
+    private fun assertShows(expected: List<String>, cameraGranted: Boolean) {
+        val screen = shown(cameraGranted)
+        // When both are empty and the check still fails, only the order or a repeat is wrong.
+        val missing = expected - screen.texts.toSet()
+        val unexpected = screen.texts - expected.toSet()
+        assertEquals(
+            "Race screen, camera permission granted: $cameraGranted; missing $missing, " +
+                "unexpected $unexpected; semantics tree:${screen.outline}\n",
+            expected, screen.texts,
+        )
+    }
+
+    /** What the race screen shows, composed with its camera permission given or not. */
+    private fun shown(cameraGranted: Boolean): Shown {
         // Frames are not run: the HUD's per-frame loop would run without the looper's clock moving.
         ShadowChoreographer.setPaused(true)
         // setup() brings the activity to resumed; it is registered for teardown.
@@ -136,24 +177,32 @@
         // Lets composition and its effects run on the paused main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val out = ArrayList<String>()
+        val outline = StringBuilder()
         // Collects texts and content descriptions depth-first, in tree order. It reads the
-        // unmerged tree so that nested nodes keep their own entries.
-        fun walk(n: SemanticsNode) {
+        // unmerged tree so that nested nodes keep their own entries. The outline gets a line for
+        // every node, also for those with neither, indented by depth.
+        fun walk(n: SemanticsNode, depth: Int) {
+            outline.append("\n").append("  ".repeat(depth + 1)).append("#${n.id} ${n.boundsInRoot}")
+            for ((key, value) in n.config) outline.append(" ${key.name}=$value")
             if (n.config.contains(SemanticsProperties.Text)) n.config[SemanticsProperties.Text].forEach { out.add(it.text) }
             if (n.config.contains(SemanticsProperties.ContentDescription)) out.addAll(n.config[SemanticsProperties.ContentDescription])
-            n.children.forEach(::walk)
+            n.children.forEach { walk(it, depth + 1) }
         }
         // The ComposeView's first child is its root, which exposes the semantics owner.
-        walk((view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        return out
+        val root = view.getChildAt(0) as? RootForTest ?: throw AssertionError(
+            "No composed root, camera permission granted: $cameraGranted; " +
+                "children of the view: ${view.childCount}, the first: ${view.getChildAt(0)}",
+        )
+        walk(root.semanticsOwner.unmergedRootSemanticsNode, 0)
+        return Shown(out, outline.toString())
     }
 
     @Test
     fun screenAsksForTheCameraThenWaitsForAHeading() {
         // Without the permission, the prompt with the opponent's name and its button come before
         // the two controls.
-        assertEquals(listOf("Allow the camera to see Ada here", "Allow the camera", "Show the map", "Full screen"), shown(false))
+        assertShows(listOf("Allow the camera to see Ada here", "Allow the camera", "Show the map", "Full screen"), false)
         // With the camera (no ARCore here): the preview finds no back camera, and no pose has come yet.
-        assertEquals(listOf("Finding your heading\u2026", "Show the map", "Full screen"), shown(true))
+        assertShows(listOf("Finding your heading\u2026", "Show the map", "Full screen"), true)
     }
 }
